The calls file has no way to pause. Every line gets the same fixed drain of about 300 ms, so a slow answer from the module (a token request, for instance) can print after later calls or not at all. A calls file should be able to ask for a longer wait at a given point.

Each line of the calls file is split into a name and optional JSON arguments. The name then falls into one branch: push, click, or a reflective call to jsmethod_ of that name. After that comes a fixed drain of ten rounds, each a 30 ms sleep followed by an idle of the main looper. That gives about 300 ms per line, with no control from the calls file. Anything the module answers later than that lands after the next line's output, or after the run ends. Writing `wait {"ms": 1000}` today is no help. It looks for jsmethod_wait, which the module almost certainly lacks, and the NoSuchMethodException ends the whole run.

I want a reserved name, wait, handled beside push and click, that calls nothing and only sets how long the drain after its line lasts. One alternative is a global system property for the sleep, like -Dcalls. That would slow every line, when only one point in the page needs patience. The drain loop is already the place where answers surface, so the simplest form is to make its round count a variable. It stays 10 for every other line, and wait sets it from its ms argument.

For edge cases, ms is read with optInt and a default of 300. A bare `wait` therefore gives the usual ten rounds, and a value that is not a number also falls back to 300. The rounds are ms / 30, floored, with Math.max(1, …) so that a small or negative ms still idles the looper once. As examples, `wait {"ms": 1000}` gives 33 rounds, about 990 ms, and `wait {"ms": 10}` gives 0 from the division, raised to 1 round. The line is still echoed, as every line is, so the output shows where the pause happened.

As with push and click, the name now shadows a module method called jsmethod_wait. That is acceptable for a harness whose reserved words are already listed in the header comment, which must now mention wait. The loop's comment must also stop promising exactly ten rounds. Other lines keep exactly the current timing.

@@ -2,8 +2,9 @@
  * Reads the module's class name from module.json and builds the module by reflection, handing it a
  * web view over a Robolectric activity. It then replays each line of the calls file. A line is a
  * name followed by optional JSON arguments after the first space. push and click become the
- * broadcasts HMS would send, and any other name calls the module's jsmethod_ of that name. After
- * each line the main looper is drained, so answers print before the next call runs.
+ * broadcasts HMS would send, wait calls nothing and only lets the main looper run for about ms
+ * milliseconds, and any other name calls the module's jsmethod_ of that name. After each line the
+ * main looper is drained, so answers print before the next call runs.
  */
 package com.dorrobex.uzhuaweipush;
 
@@ -54,7 +55,12 @@
             }
             System.out.println(line);
             JSONObject args = new JSONObject(call.length > 1 ? call[1] : "{}");
-            if (call[0].equals("push")) {
+            // After most lines the looper gets ten rounds of 30 ms. wait asks for about ms
+            // milliseconds instead (300 when ms is left out), and never less than one round.
+            int rounds = 10;
+            if (call[0].equals("wait")) {
+                rounds = Math.max(1, args.optInt("ms", 300) / 30);
+            } else if (call[0].equals("push")) {
                 // push needs a msg argument, and its UTF-8 bytes go into msg_data, the extra the
                 // receiver reads.
                 activity.sendBroadcast(new Intent(PushReceiver.RECEIVE)
@@ -72,9 +78,9 @@
                 module.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class)
                         .invoke(module, new UZModuleContext(args));
             }
-            // Ten rounds of a 30 ms sleep and an idle give answers posted to the main looper about
-            // 300 ms to show up before the next line.
-            for (int i = 0; i < 10; i++) {
+            // Rounds of a 30 ms sleep and an idle (ten by default, about 300 ms) give answers
+            // posted to the main looper time to show up before the next line.
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idle();
             }
